The list request and the delete request on the reimbursement persons screen each work out the logged-in employee's id with their own differently written expression. That rule, including what is sent when there is no user info, should live in one place so the two requests cannot drift apart.

Both getRequestData and deleteDataSub put an "employeeId" entry into their parameter map, and both derive it from MobileBussinessApplication.mUserInfoBean with an inline ternary. The list version appends the empty string inside the non-null branch, while the delete version wraps the whole ternary in parentheses and appends afterwards. They mean the same thing, but a reader has to work that out, and the delete version even needs a comment explaining that its two branches have different types before the concatenation. The fallback for missing user info is explained only next to the list request.

I want one private method, employeeIdParam, that returns the id as a string, or an empty string when mUserInfoBean is null. An early return for the null case reads more plainly than either ternary, and the two explanations can merge into its comment. I considered a helper that builds the whole parameter map, but the delete request also needs the entry's own "id", and the raw Map is what both methods pass to AppUtils.getJson today. Sharing only the value leaves those calls and their types alone. I also avoid keeping the id in a field: the current code reads the user info each time a request is built, and a stored copy could go stale.

With a user whose id is 7, the list expression gives "7" and the delete expression gives "7"; the new method returns "7" to both. With mUserInfoBean null, both present expressions give "", and so does the method, so each request still goes out with an empty employee id rather than being skipped. The keys in the two maps are the same as before, so the server should see no difference.

The method is private, so nothing outside the class is affected; PersonalCenterActivity only starts this screen through an Intent. A test should pin down the "employeeId" value in both requests, once with user info present and once with it null.

@@ -83,8 +83,7 @@
      */
     private void getRequestData() {
         Map map = new HashMap<String, String>();
-        // With no user info, an empty employee id is sent rather than skipping the request.
-        map.put("employeeId", MobileBussinessApplication.mUserInfoBean != null ? MobileBussinessApplication.mUserInfoBean.getId() + "" : "");
+        map.put("employeeId", employeeIdParam());
         RetrofitUtil.getListByEmployeeId(context, AppUtils.getJson(map), DefaultBxPersonBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
@@ -131,6 +130,19 @@
     }
 
     /**
+     * The logged-in employee's id as both requests send it. With no user info it is empty, so the
+     * request still goes out rather than being skipped.
+     *
+     * @return the id as a string, for example "7" for id 7, or ""
+     */
+    private String employeeIdParam() {
+        if (MobileBussinessApplication.mUserInfoBean == null) {
+            return "";
+        }
+        return MobileBussinessApplication.mUserInfoBean.getId() + "";
+    }
+
+    /**
      * 删除数据
      *
      * @param position
@@ -138,9 +150,7 @@
     private void deleteDataSub(int position) {
         Map map = new HashMap<String, String>();
         map.put("id", mListBeans.get(position).getId()+"");
-        // The ternary yields either the numeric id or "", and the trailing + "" makes both a
-        // string; for example, id 7 becomes "7".
-        map.put("employeeId", (MobileBussinessApplication.mUserInfoBean != null ? MobileBussinessApplication.mUserInfoBean.getId() : "")+"");
+        map.put("employeeId", employeeIdParam());
         RetrofitUtil.getRemoveEmployee(context, AppUtils.getJson(map),null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
